When an attribute sheet is imported, each row becomes one request object, but nothing on that object says whether the row is complete. A row whose entity, instance or attribute code cell is empty, or holds only spaces, looks the same as a good one, and the reason field that should explain a rejected row has to be written by hand wherever a row is checked. The row object should be able to report which of its required code columns are blank and record that on its own reason, so incomplete rows are caught consistently and come back with a clear explanation.

The class is a plain carrier for one spreadsheet row. EasyExcel fills the fields annotated with a column index, Lombok supplies accessors, a builder and both constructors, and three fields, sourceAtlasId, dataType and targetName, are marked ExcelIgnore, the last two because the backend fills them. The last field, reason, is described to the API as "原因" and carries neither a column index nor ExcelIgnore. Nothing in the class itself looks at the values it holds. Whether a row is usable is decided somewhere else, or not at all.

That is the gap. Three of the columns are what locate a row in the graph: the entity code at index 0, the instance code at index 2 and the attribute code at index 4 (the field is called fileCode, but its API description is "属性编码"). Without any one of them the row cannot be tied to anything. Today a row with an empty or whitespace-only cell in one of those columns is indistinguishable from a complete row until some later lookup fails, and whatever explanation ends up in reason depends on the code that happens to notice. The program keeps a successDataList of these rows in the import result, so there is clearly a split between rows that go through and rows that do not, and the row is the natural place to say why it falls on the wrong side.

I want the row to answer two questions about itself. First, which required columns are blank, as a list of their header names in column order. Second, a combined check that returns true when nothing is missing and, when something is, writes a readable message into reason and returns false. A small helper appends a message to reason without throwing away what is already there, because a row may already carry an explanation from an earlier check and the new one should sit next to it.

I keep the required set to the three codes. The names, the value type, the value-domain table code and the value itself may legitimately be empty for some attribute kinds, and I have no grounds in this class to insist on them. The codes are different: every one of the indexed identifiers is needed to find the entity, the instance and the attribute. Making the set any wider would start rejecting rows that import fine today.

I considered putting the rules into a separate validator class next to the import request, which the package structure would allow. But the check depends on nothing except this object's own fields, and the header names it reports are the same ones this class already declares in its ApiModelProperty annotations. Keeping the rule beside the field definitions means that when a column moves or is renamed, the check sits right there to be updated.

Naming matters because of how this object travels. It is returned as JSON, for example from getTempleBydirectoryEntityModelId, and Jackson treats methods starting with get or is as properties. A method called isValid would quietly add a "valid" property to every serialized row and to the swagger model. So the public methods begin with check, list and append, which no bean introspector reads as properties, and the blank test is a private static helper. For the same reason the separator for joined reasons is a static final constant. Lombok's builder and all-args constructor only cover instance fields, Java serialization skips statics, and EasyExcel probably skips static fields when it builds its column map, so none of those shapes change.

A cell counts as blank when it is null or when trimming leaves nothing. With its automatic trimming turned off, EasyExcel hands over a cell containing only spaces as a non-empty string, and such a cell is no more useful as a code than an empty one. The check does not trim or otherwise rewrite the stored codes. The only field it ever writes is reason, and only when something is missing.

Take an example. A row arrives with entityCode "E01", instanceCode "   ", fileCode null and reason null. Today nothing happens: the object keeps those values and reason stays null. With the new lines, the list of missing columns is [实例编码, 属性编码], the check returns false, and reason becomes "缺少必填项：实例编码、属性编码". If the same row already had reason "值域表不存在", it becomes "值域表不存在；缺少必填项：实例编码、属性编码". A full row such as "E01", "I01", "F01" gives an empty list, the check returns true, and reason stays exactly as it was.

The append helper ignores null or blank messages so callers do not have to guard against them. When reason is null or blank it takes the message as is, so the result never starts with a dangling separator. I use the full-width semicolon as the separator and the enumeration comma to join column names, matching the Chinese text already used for the descriptions in this class.

Existing callers are not affected. The check is opt-in and no field, annotation, constructor or builder method changes, so every row that reads or serializes today does so the same way. The file's header comment describes what the class holds and how it is filled, so I extend it by one sentence about the new self-check. The comment on reason currently only says what annotations it lacks, so I add that it collects the explanations for a rejected row and that the new helper appends to it. Wiring the check into the import listener or service is a separate step. I expect that code to call the combined check per row and route the row by its result, but that still has to be confirmed where the import is actually handled.

Tests should pin down the detection rules: null, empty and whitespace-only values each count as missing, and a value with surrounding spaces around real text does not. They should check that the names come back in column order, entity, instance, then attribute. They should check that a full row returns true and leaves reason null. For the messages, tests should show that an existing reason is kept and joined with the separator, and that a blank message passed to the append helper leaves reason alone.

One more test is worth having: serialize a row built with the builder and assert that the JSON carries no new property. That guards the naming choice above against a future rename that would turn one of these methods into a getter.

@@ -4,6 +4,8 @@
  * instance code, instance name, attribute code, attribute name, value type, value-domain table
  * code and value. Fields marked ExcelIgnore are skipped when a row is read. Lombok generates the
  * accessors, a builder and both constructors, so rows can be built in code as well as parsed.
+ * A row can also check itself for blank required code columns and record why it was rejected
+ * in its reason field.
  */
 package com.garneno.jk.cdss.knowledgegraph.atlasmanagement.request;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 知识图谱导入对象
@@ -31,6 +35,11 @@
      * changes.
      */
     private static final long serialVersionUID = 1046754946645298247L;
+
+    /**
+     * Separates the messages that are collected in reason.
+     */
+    private static final String REASON_SEPARATOR = "；";
 
     /**
      * This field has no column index, so it is not tied to a sheet position the way the indexed
@@ -120,8 +129,66 @@
     private String value;
 
     /**
-     * The reason field carries neither a column index nor ExcelIgnore.
+     * The reason field carries neither a column index nor ExcelIgnore. It collects the messages
+     * explaining why a row cannot be imported; appendReason adds to it without dropping earlier
+     * messages.
      */
     @ApiModelProperty("原因")
     private String reason;
+
+    /**
+     * Lists the header names of the required code columns that this row leaves blank, in column
+     * order. Entity code, instance code and attribute code are required; a cell that holds only
+     * whitespace counts as blank. No field is changed.
+     *
+     * @return the missing column names, empty when every required column is filled
+     */
+    public List<String> listMissingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(entityCode)) {
+            missing.add("实体编码");
+        }
+        if (isBlank(instanceCode)) {
+            missing.add("实例编码");
+        }
+        if (isBlank(fileCode)) {
+            missing.add("属性编码");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required code column is filled. When one or more are blank, a message
+     * naming them is appended to reason, so the row can be handed back to the user as it stands.
+     *
+     * @return true when no required column is blank, false otherwise
+     */
+    public boolean checkRequiredColumns() {
+        List<String> missing = listMissingRequiredColumns();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        appendReason("缺少必填项：" + String.join("、", missing));
+        return false;
+    }
+
+    /**
+     * Appends a message to reason, keeping whatever reason already holds.
+     *
+     * @param message the message to add; null or blank messages are ignored
+     */
+    public void appendReason(String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        if (isBlank(reason)) {
+            reason = message;
+        } else {
+            reason = reason + REASON_SEPARATOR + message;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
